A spot-sale customer picked from a beneficiary without a customer id ends up with an empty id string, and reading that id as a number fails. The model should offer a safe numeric reading of the customer id, so a missing or malformed id is easy to detect rather than a crash.

The constructor passes every text value through `text`, so a customer id that the beneficiary record lacks is stored as "" and `getCustomerid` returns "". That suits the form, which calls String methods on the values. The spot-sale form, however, turns the id into an int with `Integer.parseInt(character.getCustomerid())`, and `Integer.parseInt("")` throws NumberFormatException. The "" convention that protects the string reads is exactly what breaks the numeric one. The model knows how the id was normalised, so it is the natural place to say whether a usable number exists.

I considered making the id field nullable again, or storing it as a Long like the location ids. Either would change what `getCustomerid` returns and break callers that expect a String and rely on the "" convention. Instead I keep the field and getter exactly as they are and add two readers. `hasCustomerId` reports whether any id text is present. `getCustomerIdNumber` returns an Integer, or null when the id is blank or not a whole number. An Integer fits the form's int `id`, and null is the clearest "no existing customer" signal without forcing callers to catch exceptions.

Here are some example values. For customerid "" the current code gives "" from `getCustomerid`, and parsing it throws. Under the new code `hasCustomerId` is false and `getCustomerIdNumber` is null. For " 42 ", `Integer.parseInt` throws on the spaces, while the new reader trims first and yields 42. For "abc", `hasCustomerId` is true because text is present, but `getCustomerIdNumber` is null. Whitespace-only ids count as missing.

No existing reader changes. The spot-sale form should probably switch to the new reader afterwards, but that is a separate change. The class comment already explains the "" convention, so I add one sentence there pointing out the numeric reading. Tests should pin down blank, whitespace, padded-digit and non-numeric ids, and a value outside the int range, which should give null rather than throw.

@@ -7,7 +7,7 @@
  * SpotSale mode) hands it back under "customerdata", and Spotsale_Activity fills its customer form
  * from it. Text values that the beneficiary record lacks are held as "" rather than null, since the
  * form calls String methods on them. The name shadows java.lang.Character, so callers import it by
- * its full name.
+ * its full name. The customer id can also be read as a number, which is null when the record has none.
  */
 public class Character implements Serializable {
     private final String firstname;
@@ -86,6 +86,29 @@
         return customerid;
     }
 
+    /**
+     * Whether the beneficiary record carried a customer id. A missing id is held as "", which
+     * Integer.parseInt rejects, and an id of only spaces counts as missing too.
+     */
+    public boolean hasCustomerId() {
+        return !customerid.trim().isEmpty();
+    }
+
+    /**
+     * The customer id as a number, or null when it is missing or not a whole number, so callers can
+     * tell that no existing customer id is known without catching NumberFormatException.
+     */
+    public Integer getCustomerIdNumber() {
+        if (!hasCustomerId()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(customerid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHashCode() {
         return hashCode;
     }
